When a user profile is packed into its fixed-width byte layout, any string that encodes to more bytes than its slot fails deep inside an array copy. The result is a bare index-out-of-bounds error that does not say which field was too long or by how much. A long GB2312 display name and a long UTF-8 sign look the same. The packing should report an overlong value as an I/O failure naming the field, its encoded size and the slot size. Values that fit must produce exactly the same bytes as today.

Today toBytes first turns the six ints into byte arrays and encodes the five strings. userName, nickName and displayName use GB2312, and avatarUrl and sign use the platform default charset. For every one of those eleven values it then allocates a zeroed array of the slot width: 4 for the ints, 255 for the four name-like strings and 1000 for sign. It copies the value to the front of that array with System.arraycopy and writes the whole padded array to the ByteArrayOutputStream. The company's own bytes are appended last. The layout is fixed, so userName always starts at 24, sign at 1044 and the company at 2044.

The weak point is the copy. arraycopy is called with the value's full length as the count. Once an encoded string is longer than its slot, the call throws an unchecked IndexOutOfBoundsException. Nothing in that failure says which of the eleven slots overflowed, how long the value was, or whether the cause was GB2312 or the default charset. Suppose a profile has a displayName of 200 Chinese characters. GB2312 encodes it to 400 bytes, the copy into the 255-byte paddedDisplayName blows up, and the stack trace points at a line in a block of eleven near-identical copies. The method already declares IOException, and its callers already deal with it, because the charset lookups and the company write can fail. Yet the single most likely data-driven failure escapes that channel.

The same structure is also why this is hard to read and easy to get wrong. There are eleven padded arrays, eleven copies and eleven writes. Each width appears twice, once in the allocation and once in the write. Nothing ties the two together except care.

I want one private helper that takes the stream, the value, the slot width and a field name. It checks the length first. If the value is longer than the width it throws an IOException whose message names the field and both sizes. Otherwise it zero-pads the value into a fresh array of exactly that width and writes all of it. The three widths become private constants, INT_SLOT, NAME_SLOT and SIGN_SLOT. The eleven write calls then read as a list of field, width and name in layout order, and each width is stated only once per slot.

I am keeping the existing locals (version, agent, seq, command, status, code, name and the rest) and the block that computes them. That keeps the order of failures the same: all charset lookups still happen before any slot is written. It also keeps the comment that explains the odd local names true. Only the padding, copying and writing collapse into the helper calls.

I considered truncating overlong strings to fit instead of rejecting them. I decided against it. Cutting a GB2312 or UTF-8 string at an arbitrary byte can split a multi-byte character. It would also silently send a different name or sign than the one the user set. Either way, what the other end receives would change without anyone asking for it. Rejection matches today's outcome, which is no packet, and only makes the failure clear and checked.

I also considered validating every field up front before writing anything. That buys nothing here. The stream is a local ByteArrayOutputStream, so a partly written buffer is simply discarded when the exception propagates.

The constants must be private static. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private fields, including public static ones, and non-private methods take part in that computation, while private static fields and private methods do not. Keeping the constants and the helper private leaves any saved serialized profiles readable. I will note that briefly beside the constants so nobody widens them later without thinking.

Two examples show the effect. For userName "alice", name is 5 bytes. The old code copies it into a 255-byte zero array and writes 255 bytes at offset 24. The new code checks 5 against 255, pads the same way and writes the same 255 bytes at the same offset, so the output is byte-for-byte identical. For the 200-character displayName, the old code throws an IndexOutOfBoundsException from arraycopy. The new code throws an IOException reading "displayName encodes to 400 bytes but its slot holds 255". FullPacket calls body.toBytes() inside its own write path, which already copes with IOException, so the overflow probably surfaces there as an ordinary I/O failure rather than a crash.

The boundary matters. The check is strictly greater-than, so a value of exactly 255 bytes, or exactly 1000 for sign, still fits, filling its slot with no trailing zero, as today. Empty strings, which are the field defaults, give all-zero slots as before. The ints are expected to be 4 bytes from intToBytes. If they ever were longer, the check would report that too instead of failing in arraycopy.

Comments need touching in a few places. The file header says offsets hold "as long as each string fits its slot" and should now say what happens when one does not. The toBytes doc lists where IOException comes from and must add the overflow case. The inline comment that warns arraycopy throws IndexOutOfBoundsException becomes false and has to describe the new behaviour. The offset notes for the strings and the company stay as they are, since the layout does not move.

A test should pin several things. A default profile still produces 2044 bytes before the company. A profile with short ASCII strings produces exactly the bytes the old method produced, including the zero padding. A 255-byte GB2312 userName is accepted. A 256-byte one fails with an IOException whose message starts with "userName". A 1001-byte default-charset sign fails naming "sign" and 1000. Ideally one more case checks that a mixed-width string such as a long GB2312 nickName is measured in encoded bytes, not characters.

@@ -2,7 +2,8 @@
  * Encodes a user profile into one byte array with fixed widths. Each int and string is copied to
  * the start of a zeroed slot of set size, the slots are written in order, and the company's own
  * encoding is appended. Because the slots are fixed, each field's offset stays constant whatever
- * the string lengths, as long as each string fits its slot.
+ * the string lengths, as long as each string fits its slot. A string that does not fit is
+ * rejected with an IOException naming the field rather than failing inside the copy.
  */
 package com.obvovik.ttstorage.constants;
 
@@ -19,6 +20,12 @@
  * surname and givenName are not written.
  */
 public class ExtendedInfo implements ByteConvertible, Serializable {
+    // Slot widths in bytes. They are private static so that they leave the default
+    // serialVersionUID of this Serializable class unchanged.
+    private static final int INT_SLOT = 4;
+    private static final int NAME_SLOT = 255;
+    private static final int SIGN_SLOT = 1000;
+
     public int userId = 0;
     public int relation = 0;
     public int userType = 0;
@@ -39,7 +46,9 @@
     public String givenName = "";
 
     /**
-     * IOException can come from the GB2312 lookups and from write(byte[]) on the company bytes.
+     * IOException can come from the GB2312 lookups, from write(byte[]) on the company bytes, and
+     * from any int or string that encodes to more bytes than its slot holds; the message then
+     * names the field, its encoded length and the slot width.
      */
     @Override
     public byte[] toBytes() throws IOException{
@@ -64,48 +73,39 @@
         byte[] avatarUrl = this.avatarUrl.getBytes();
         byte[] sign = this.sign.getBytes();
 
-        byte[] paddedVersion = new byte[4];
-        byte[] paddedAgent = new byte[4];
-        byte[] paddedSeq = new byte[4];
-        byte[] paddedCommand = new byte[4];
-        byte[] paddedStatus = new byte[4];
-        byte[] paddedCode = new byte[4];
-        byte[] paddedName = new byte[255];
-        byte[] paddedNickName = new byte[255];
-        byte[] paddedDisplayName = new byte[255];
-        byte[] paddedAvatarUrl = new byte[255];
-        byte[] paddedSign = new byte[1000];
-
-        System.arraycopy(version, 0, paddedVersion, 0, version.length);
-        System.arraycopy(agent, 0, paddedAgent, 0, agent.length);
-        System.arraycopy(seq, 0, paddedSeq, 0, seq.length);
-        System.arraycopy(command, 0, paddedCommand, 0, command.length);
-        System.arraycopy(status, 0, paddedStatus, 0, status.length);
-        System.arraycopy(code, 0, paddedCode, 0, code.length);
+        writeSlot(bao, version, INT_SLOT, "userId");
+        writeSlot(bao, agent, INT_SLOT, "relation");
+        writeSlot(bao, seq, INT_SLOT, "userType");
+        writeSlot(bao, command, INT_SLOT, "onlineStatus");
+        writeSlot(bao, status, INT_SLOT, "status");
+        writeSlot(bao, code, INT_SLOT, "errorCode");
         // Each string must encode to no more than its slot, 255 bytes or 1000 for sign, or
-        // arraycopy throws IndexOutOfBoundsException; shorter ones are zero-padded.
-        System.arraycopy(name, 0, paddedName, 0, name.length);
-        System.arraycopy(nickName, 0, paddedNickName, 0, nickName.length);
-        System.arraycopy(displayName, 0, paddedDisplayName, 0, displayName.length);
-        System.arraycopy(avatarUrl, 0, paddedAvatarUrl, 0, avatarUrl.length);
-        System.arraycopy(sign, 0, paddedSign, 0, sign.length);
-
-        bao.write(paddedVersion, 0, 4);
-        bao.write(paddedAgent, 0, 4);
-        bao.write(paddedSeq, 0, 4);
-        bao.write(paddedCommand, 0, 4);
-        bao.write(paddedStatus, 0, 4);
-        bao.write(paddedCode, 0, 4);
+        // writeSlot throws an IOException naming the field; shorter ones are zero-padded.
         // userName, nickName, displayName, avatarUrl and sign start at offsets 24, 279, 534, 789
         // and 1044.
-        bao.write(paddedName, 0, 255);
-        bao.write(paddedNickName, 0, 255);
-        bao.write(paddedDisplayName, 0, 255);
-        bao.write(paddedAvatarUrl, 0, 255);
-        bao.write(paddedSign, 0, 1000);
+        writeSlot(bao, name, NAME_SLOT, "userName");
+        writeSlot(bao, nickName, NAME_SLOT, "nickName");
+        writeSlot(bao, displayName, NAME_SLOT, "displayName");
+        writeSlot(bao, avatarUrl, NAME_SLOT, "avatarUrl");
+        writeSlot(bao, sign, SIGN_SLOT, "sign");
         // The company goes last, starting at byte 2044.
         bao.write(company.toBytes());
 
         return bao.toByteArray();
     }
+
+    /**
+     * Writes value at the start of a zeroed slot of width bytes. A value longer than the slot is
+     * rejected with an IOException that names field, so nothing is cut short.
+     */
+    private static void writeSlot(ByteArrayOutputStream bao, byte[] value, int width, String field)
+            throws IOException {
+        if (value.length > width) {
+            throw new IOException(field + " encodes to " + value.length
+                    + " bytes but its slot holds " + width);
+        }
+        byte[] padded = new byte[width];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        bao.write(padded, 0, width);
+    }
 }
